The chat test claims that an is-composing notice only applies to the screen whose chat id it names, but nothing checks this. Every notice it sends names the open chat. If the screen started showing bob's typing for notices meant for another chat, the test would still pass. That is a real risk once a user has several chats with the same person.

The test should also send bob's composing notice for a different chat while alice has this chat open. It should confirm that the typing line stays hidden while bob's next message still arrives.

The test opens the chat as alice and posts one raw SIP message from bob to the server. Its headers carry bob's device, the open chat's id and `'X-PT-IsComposing':'true'`. It waits until the typing line is visible and mentions Bob. It then sends a message through the API, waits for the typing line to lapse by pushing the main looper's clock forward, checks the read receipt at bob, and finally checks that alice's own typing reaches bob. A comment next to the post says the chat id must match the opened chat for the notice to apply. That is the only place the filtering rule appears, and no case exercises it.

So the present lines prove that a matching notice is shown. They do not prove that a non-matching one is ignored. An app that showed every composing notice from bob, whatever chat it names, would pass as well. I want a case that fails in exactly that situation.

The JSON for the raw composing notice is long, and I need it a second time with a different chat id. I'll move it into a small private static helper in the test class that takes the chat id. The existing call becomes a one-liner with `chatId`, and the comment about the headers moves onto the helper, where it still holds. The helper declares `throws Exception`, because the test method already does and I don't want to assume what `LaunchApp.post` throws.

For the other chat's id I use `chatId + 1`. It may or may not be a real chat of bob's, but it is certainly not the chat open on this screen, and that is all the rule is about. Say `firstKey` returns 7. The matching notice carries `'X-PT-ChatId':'7'` and, as today, the typing line shows. The new notice carries `'X-PT-ChatId':'8'`, and the typing line must stay hidden.

Checking that something does not happen needs a point at which I know the notice has been handled. Otherwise I'd be checking before it arrived. I place the new case after the read-receipt wait. By then the typing line is hidden again, because the earlier wait demanded it. I post the other-chat notice first and then have bob send a second message, "Still there?", through the API. Both travel from bob to alice over SIP through the same server, so the notice is probably handled before the message. Once "Still there?" is listed, the notice has had its chance to show.

Inside the wait, each poll first checks the typing line. If it is visible, the poll throws an AssertionError naming the shown text instead of returning false. Then it returns `shows(list, "Still there?")`. Since `shows` idles the looper by 100 ms per poll, a wrongly shown typing line would stay up across many polls before any two-period lapse could hide it. The check would catch it rather than miss it between polls. I rely on `waitFor` letting an exception from the condition propagate, which it probably does, since it evaluates the lambda directly. After the wait, I idle once more and check again. That covers the case where the notice happens to be processed just after the message rendered.

I considered a stop-composing notice with `'X-PT-IsComposing':'false'` as the added case. Nothing in this test shows that the app acts on a false flag, though, and the lapse after two typing periods is the behaviour the test already relies on. Another option was sending the other-chat notice at the very start, before the matching one. That fails because the matching notice makes the line visible anyway and hides whether the first one was ignored. Doing it after the lapse, with the line known to be hidden, gives a clean baseline.

Nothing else moves. The extra message from bob gets read on alice's screen and probably triggers another receipt to bob. The existing `LaunchApp.api("bob", "sip", "fetch")` call still drains bob's pending items before alice types, so the final wait for `X-PT-IsComposing` looks only at what arrives afterwards, as before. The `shows` helper keeps its signature and behaviour. Other tests call it with lists and texts such as "agenda.txt", "Second try" and "Page 110", and they are unaffected. The file's header comment describes the sequence of steps, so I add a sentence for the new step between the read receipt and alice's typing.

What the new case pins down is narrow. A composing notice whose chat id differs from the open chat never makes the typing line visible, while a regular message from the same sender in the open chat still appears. The existing matching-notice check stays exactly as strict as it is now. The only difference for it is that the notice is now built by the helper.

@@ -2,9 +2,10 @@
  * Opens the chat as alice and checks SIP traffic in both directions against the server API. A raw
  * SIP message from bob with an is-composing header shows the typing line, and a message bob sends
  * through the API appears in the list. The typing line then lapses as the main looper's clock is
- * pushed forward, and bob's copy of his message becomes read. Finally, alice typing one character
- * makes an is-composing notice reach bob's SIP fetch. The shows helper is shared with the other
- * message tests.
+ * pushed forward, and bob's copy of his message becomes read. A composing notice naming another
+ * chat leaves the typing line hidden while bob's next message arrives. Finally, alice typing one
+ * character makes an is-composing notice reach bob's SIP fetch. The shows helper is shared with the
+ * other message tests.
  */
 package ch.dalnelin.privatalk;
 
@@ -36,10 +37,7 @@
         TextView typing = screen.findViewById(R.id.activity_message_list_typing);
         RecyclerView list = screen.findViewById(R.id.activity_message_list_collection_view);
 
-        // The headers carry bob's device, the open chat's id and the composing flag. The chat id
-        // must match the chat opened above for the notice to apply to this screen.
-        LaunchApp.post(JsonParser.parseString("{function:sip,action:send,sip:'bob.pt',to:'sip:alice.pt@127.0.0.1',text:'<state>active</state>',"
-                + "headers:{'X-PT-DeviceId':'bob-device','X-PT-ChatId':'" + chatId + "','X-PT-IsComposing':'true'}}").getAsJsonObject());
+        bobComposing(chatId);
         LaunchApp.waitFor("bob typing shown", () -> typing.getVisibility() == View.VISIBLE && typing.getText().toString().contains("Bob"));
 
         long id = LaunchApp.api("bob", "messages", "new", "chatid", chatId, "message", "Are you there?", "deviceid", "bob-device")
@@ -57,11 +55,35 @@
         LaunchApp.waitFor("read receipt at bob", () -> LaunchApp.api("bob", "messages", "list", "chatid", chatId)
                 .getAsJsonObject(String.valueOf(id)).get("isRead").getAsBoolean());
 
+        // A notice naming another chat must leave this screen's typing line hidden. Bob's next
+        // message follows the notice, so once that message is listed the notice has been handled.
+        bobComposing(chatId + 1);
+        LaunchApp.api("bob", "messages", "new", "chatid", chatId, "message", "Still there?", "deviceid", "bob-device");
+        LaunchApp.waitFor("other chat's typing ignored", () -> {
+            if (typing.getVisibility() == View.VISIBLE) {
+                throw new AssertionError("typing shown for another chat: " + typing.getText());
+            }
+            return shows(list, "Still there?");
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (typing.getVisibility() == View.VISIBLE) {
+            throw new AssertionError("typing shown for another chat: " + typing.getText());
+        }
+
         // Bob's pending SIP items are read once before alice types, so the wait below looks for
         // the composing header in what arrives afterwards.
         LaunchApp.api("bob", "sip", "fetch");
         ((EditText) screen.findViewById(R.id.activity_message_list_text)).setText("Y");
         LaunchApp.waitFor("alice typing at bob", () -> LaunchApp.api("bob", "sip", "fetch").toString().contains("X-PT-IsComposing"));
+    }
+
+    /** Posts a raw SIP is-composing notice from bob for the given chat id. */
+    private static void bobComposing(long chatId) throws Exception {
+
+        // The headers carry bob's device, the chat's id and the composing flag. The chat id must
+        // match the chat open on alice's screen for the notice to apply there.
+        LaunchApp.post(JsonParser.parseString("{function:sip,action:send,sip:'bob.pt',to:'sip:alice.pt@127.0.0.1',text:'<state>active</state>',"
+                + "headers:{'X-PT-DeviceId':'bob-device','X-PT-ChatId':'" + chatId + "','X-PT-IsComposing':'true'}}").getAsJsonObject());
     }
 
     /** The list as laid out once the looper's clock has run a frame. */
